A passive power-up's level and price behave badly at the edges. Once an upgrade is maxed out, calling `increaseLevel` again still raises the level and the price. A small starting price never grows at all, because 3 × 1.3 truncates back to 3. The constructor also accepts nonsense values without complaint: a missing id, a zero or negative max level, a level outside the range, or a negative price or XP value. A null description is stored as is and shows up later as text.

The wanted behaviour:
- A maxed power-up stays where it is.
- Any non-zero price always goes up by at least one.
- Bad construction values fail at once, with a clear message.
- A missing description becomes empty text.

`PassivePowerUp` tracks how far a passive upgrade has been bought (`level` against `maxLevel`) and what the next purchase costs (`price`). `isMaxLevel` uses a strict comparison, so a power-up built with maxLevel 10 counts as maxed only when level reaches 11. The shop controller relies on that: it skips a random pick whose `isMaxLevel()` is true. So "maxLevel + 1" is the intended resting state of a finished upgrade.

`increaseLevel`, however, does not respect that state. It does `level++` and `price *= 1.3f` unconditionally. If anything calls it on a power-up that is already past its max, the level goes to 12, 13 and so on. The price keeps climbing too, even though nothing can be bought any more.

Today the shop filter is the only thing preventing that. Any other path that upgrades a passive relies on every caller checking first. The object itself is the natural place to say "no further".

The price step has a quieter flaw. The compound assignment multiplies in float and truncates back to int, which the comment already spells out for 100 → 130 → 169 → 219. For small prices, truncation eats the whole increase: 3 × 1.3 is 3.9, which becomes 3. Any price from 1 to 3 therefore stays fixed forever, however many levels are bought. Current callers start at 40, so this doesn't show yet. It is still a trap for the next power-up someone defines with a cheap starting cost.

At the top end the float-to-int narrowing saturates, so the price does not wrap negative. Any floor I add must not introduce an overflow of its own, though.

I want to keep today's growth curve exactly for ordinary prices. The new step therefore still computes `(int) (price * 1.3f)`, which is precisely what the compound assignment does. It then takes the maximum of that value and `price + 1`, so a non-zero price always moves. A price of 0 stays 0, which reads as a deliberately free item. A price already at Integer.MAX_VALUE is returned unchanged, so `price + 1` can never overflow.

I put this in a small private static `nextPrice` helper, and the explanatory comment moves onto it. The old comment above `increaseLevel` would otherwise describe code that no longer sits there.

Two worked examples:
- Starting price 100: the present code gives 130, 169, 219; the new code gives the same 130, 169, 219, because the floor of price + 1 never wins there.
- Starting price 3: the present code gives 3, 3, 3; the new code gives 4, 5 (5.2 truncated), 6 (6.5 truncated), 7 (7.8 truncated), 9.

For the level, maxLevel 10 and level 11: calling `increaseLevel` today leaves level 12 and a larger price. Afterwards it returns at once and both stay as they were.

The constructor is the other gap. It copies whatever it gets:
- A null id breaks `equals` later with a NullPointerException on `other.id().equals(id())`.
- A maxLevel below 1 makes the "maxed" state meaningless.
- A level beyond maxLevel + 1 starts the object past its own resting state.
- A negative price or XP value makes no sense for something bought and rewarded.

I check these up front and throw IllegalArgumentException with the offending value in the message, so a bad definition fails where it is written rather than deep in the shop. Level 0 stays allowed as "not yet owned". The level bound is computed in long so that a maxLevel of Integer.MAX_VALUE does not overflow to a negative limit and reject every level.

Every existing construction passes level 1, maxLevel 10, price 40, xpValue 1 and a real id, so all of them still succeed unchanged.

Descriptions get lighter treatment than the numbers. A null description is not a programming mistake worth crashing over. Callers already pass "" and fill in the text later through `description(String)`, concatenating around `level()`. A null there would otherwise be returned verbatim to whatever renders it. Both the constructor and the chaining setter therefore store "" in place of null. The setter still returns `this`, so chaining is untouched.

The `isMaxLevel` javadoc should also state the new guarantee, that the level never moves past maxLevel + 1 through `increaseLevel`. Anyone reading the strict comparison then knows where the level comes to rest.

Callers notice the following:
- `increaseLevel` on a maxed passive is a no-op.
- Non-zero prices below 4 now grow.
- Invalid constructor arguments throw.
- Null descriptions read back as "".

Nothing else changes: `price()`, `level()`, `equals` and the remaining overrides behave as before.

Tests should pin down:
- The 100 → 130 → 169 → 219 sequence.
- The 3 → 4 → 5 → 6 → 7 → 9 sequence.
- A price of 0 staying 0.
- A price of Integer.MAX_VALUE staying there.
- That level and price are frozen after the level passes maxLevel.
- That each invalid constructor argument throws.
- That level maxLevel + 1 is accepted and reports `isMaxLevel()` true.
- That null descriptions come back as empty strings.

@@ -22,7 +22,8 @@
 
     /**
      * Uses a strict comparison, so the result is true only once level is past maxLevel. With
-     * maxLevel 3, level 3 gives false and level 4 gives true.
+     * maxLevel 3, level 3 gives false and level 4 gives true. increaseLevel never moves the level
+     * past maxLevel + 1, so a maxed-out power-up stays at that level.
      */
     boolean isMaxLevel() {
         return level > maxLevel;
@@ -43,12 +44,34 @@
         return true;
     }
 
+    /**
+     * Raises the level by one and the price by 30 percent. Once the level is past maxLevel the
+     * power-up is maxed out and further calls change nothing.
+     */
     @Override
     public void increaseLevel() {
+        if (isMaxLevel()) {
+            return;
+        }
         level++;
-        // The compound assignment multiplies in float and then truncates back to int. Starting at
-        // 100, the price goes 130, 169, 219 (219.7 truncated), and so on.
-        price *= 1.3f;
+        price = nextPrice(price);
+    }
+
+    /**
+     * Multiplies in float and then truncates back to int. Starting at 100, the price goes 130,
+     * 169, 219 (219.7 truncated), and so on. Small prices would stall under truncation (3 * 1.3
+     * is 3.9, which truncates to 3), so a non-zero price always grows by at least 1. A free
+     * power-up stays free, and the price never goes past Integer.MAX_VALUE.
+     */
+    private static int nextPrice(int price) {
+        if (price <= 0) {
+            return 0;
+        }
+        if (price == Integer.MAX_VALUE) {
+            return price;
+        }
+        int grown = (int) (price * 1.3f);
+        return Math.max(grown, price + 1);
     }
 
     @Override
@@ -104,13 +127,29 @@
     }
 
     public PassivePowerUp(PowerUpComponent.PowerUpID id, int level, int maxLevel, int price, int xpValue, String name, String description, Supplier<Actor> shopIconSupplier, Supplier<Actor> iconSupplier, Runnable buy) {
+        if (id == null) {
+            throw new IllegalArgumentException("A passive power-up needs an id");
+        }
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1, got " + maxLevel);
+        }
+        // maxLevel + 1 is the maxed-out state, so it is still a valid starting level.
+        if (level < 0 || level > (long) maxLevel + 1) {
+            throw new IllegalArgumentException("level must be between 0 and " + ((long) maxLevel + 1) + ", got " + level);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative, got " + price);
+        }
+        if (xpValue < 0) {
+            throw new IllegalArgumentException("xpValue must not be negative, got " + xpValue);
+        }
         this.id = id;
         this.level = level;
         this.maxLevel = maxLevel;
         this.price = price;
         this.xpValue = xpValue;
         this.name = name;
-        this.description = description;
+        this.description = description == null ? "" : description;
         this.shopIconSupplier = shopIconSupplier;
         this.iconSupplier = iconSupplier;
         this.buy = buy;
@@ -157,10 +196,11 @@
     }
 
     /**
-     * The only mutator for text. It returns this so calls can be chained.
+     * The only mutator for text. It returns this so calls can be chained. A null description is
+     * stored as an empty string.
      */
     public PassivePowerUp description(String description) {
-        this.description = description;
+        this.description = description == null ? "" : description;
         return this;
     }
 
